The info dialog shows its texts in the wrong places. The constructor takes the body text before the title, which is the reverse of how the fields are declared and of how the quotation popup calls it. That call passes the title first, so the short heading ends up in the body area and the body sentence ends up in the title slot. The constructor should take the title first and then the body, so that existing calls written in that natural order put each text where it belongs.

The constructor of InfoDialog is declared as (Context context, String content, String title). It stores the third argument in the title field and the second in the content field. Its Javadoc admits that this order is the reverse of the field order. Later, bindViews copies the title field into titleView and the content field into contentView. So whatever a caller passes second ends up as the dialog's body, and whatever it passes third ends up as the heading.

The quotation popup builds the dialog as new InfoDialog(context, title, content).createDialog().show(). Its local names make its intent plain: the title goes second and the content goes third. Under the current signature, that title lands in the content field and the content lands in the title field. The popup therefore shows a swapped dialog every time.

Take an example. The popup passes "Price note" as its title and "Prices include tax" as its content. Today the constructor sets content to "Price note" and title to "Prices include tax". bindViews then writes "Prices include tax" into the title text view at the top and "Price note" into the body text view. After the fix, title holds "Price note" and content holds "Prices include tax", and each view shows the text its id describes.

There are two ways to fix this. One is to keep the constructor and swap the arguments at the call site. The other is to change the constructor so its parameter order matches the field order. I prefer the second. A parameter order that runs against the fields is a trap that any new caller will fall into, and the Javadoc's warning shows that the confusion has already been noticed once. Title first, then body, also matches how the dialog reads on screen and how the known call is written. Fixing the class corrects that call without touching it and removes the trap for future callers. Swapping at the call site would leave the odd order in place and keep the warning comment necessary.

Both parameters are Strings, so I cannot keep the old order as a separate overload next to the new one. Two constructors with the same signature will not compile. This means the fix necessarily changes the meaning of the existing three-argument constructor. Any other caller that learned the old order and passes body first would now get swapped texts. The only such use I know of relies on title-first, so the change repairs it. Other callers, if there are any, probably follow the same natural order. Still, a search for other constructions of InfoDialog is worth doing before relying on that.

The fields themselves stay as they are: public, named title and content, and written once in the constructor. Anything that reads or writes them directly behaves exactly as before. Only the mapping from constructor positions to fields changes. createDialog and bindViews need no change, because they already read the fields by name. Inflating the layout, setting the window size and gravity, the cancel behaviour and the close icon's dismiss are all unaffected.

The Javadoc on the constructor has to change with the signature. It currently warns that content comes before title, and after the fix that statement would be false. I'll replace it with a short note saying the parameters follow the field order, title then content, so the next reader doesn't look for a trap that no longer exists. The two assignments already follow the parameter order, title then content. So the constructor already runs in the same sequence as its signature and the field declarations.

The class-level comment says the constructor stores both texts and that bindViews fills them. That remains true and does not mention any order, so it can stay. The note on bindViews says title and content are read at bind time, which also remains true.

Null or empty strings behave as they do today. Each one is stored and handed to setText unchanged, now just in the right slot. If a caller passes null for the title, the title view receives null, exactly as it would have if the old code had received null in the third position.

A test should pin the mapping down directly. Construct the dialog with a context, a title of "T" and a content of "C", call createDialog, and assert two things: titleView's text is "T" and contentView's text is "C". It should also assert that the title and content fields hold "T" and "C" straight after construction, so a later reordering of the assignments can't silently swap them again. A second case with distinct multi-word strings, such as the price example above, guards against a test that passes only because the two values happen to be equal.

@@ -35,9 +35,9 @@
     public String content;
 
     /**
-     * Content comes before title in the parameter order, the reverse of the field order.
+     * Parameters follow the field order: the title first, then the body text shown under it.
      */
-    public InfoDialog(Context context, String content, String title) {
+    public InfoDialog(Context context, String title, String content) {
         this.context = context;
         this.title = title;
         this.content = content;
